Removing the task that is currently running stops the whole queue: tasks behind it sit there until something else starts the queue again. The queue also gets stuck when a running task ends in a cancellation of its own, such as an expired timeout. Removing a running task should cancel only that task, leave other work in the manager's scope alone, and let the queue go on with the next one. A self-cancelled task should not hold up the rest either. cancel() must still stop everything, and must not lose another queued task when the running one fails while being cancelled.

remove() handles a running task by calling cancel() whenever currentTask?.id equals the given id. cancel() is the stop for the whole manager: it cancels every child of the manager's scope, clears currentTask and sets running to false. The loop in executeQueue() is one of those children, so dropping a single task also ends the loop that would have picked up the next one. Nothing in remove() starts a new loop afterwards.

Take two tasks in one scope, id 1 running and id 2 waiting, and call remove() with id 1. Under the present lines the loop is cancelled, running becomes false, and taskCount() still returns 1 because id 2 is left in the queue with nobody to run it. Replacing a task through add() probably hides this, since add() most likely starts a loop again when running is false. A plain remove() has no such second step, and callers do use remove() directly with a scope and an id.

The second problem has the same root, namely that the task and the loop share one job. The loop rethrows every CancellationException, on the assumption that it means the loop itself was cancelled. That assumption is wrong when the task raises the exception itself. A withTimeout inside task.execute() throws TimeoutCancellationException, which is a CancellationException, so the loop ends although nobody cancelled it.

That case is worse than the first, because the lines that reset running and currentTask sit after the while loop and are skipped. With id 1 timing out and id 2 waiting, running stays true and currentTask still points at id 1. A later add() with a different id probably sees a queue that claims to be running and does not start it. The queue then stands still until something calls cancel() or run().

The remedy is to give each task a job of its own below the loop's job. I move the execution of one task into executeTask(), wrapped in coroutineScope, and store the job of that scope in currentTaskJob next to currentTask. remove() then cancels currentTaskJob and leaves the loop alone. Cancelling a coroutineScope job does not cancel its parent, which is exactly the separation that is missing today.

A smaller fix would be to call run() at the end of remove() after a cancel. It would restart the queue in the first case, but it would do nothing for the timeout, and it would still cancel everything else in the manager's scope for the sake of one task. Launching each task as a separate coroutine and joining it would also work, but it adds a dispatch before every start, whereas coroutineScope starts its block in place.

With separate jobs, the loop has to tell the two kinds of cancellation apart. The exception itself does not say which job was meant, so the loop asks its own context instead: after each task it calls currentCoroutineContext().ensureActive(). If the loop was cancelled, that call throws and the loop ends as before. If only the task was cancelled, the call returns and the next task is taken. I use currentCoroutineContext() because a bare coroutineContext in this class means the manager's own property, whose SupervisorJob stays active after cancelChildren().

The check stands after the whole try block and not only in the cancellation branch. Today, if a task answers cancellation by throwing some other exception, for instance from its cleanup code, the loop prints it and polls another task inside a job that is already cancelled. That task is gone from the queue and is cut off when its await suspends. With the check in front of the next poll, the exception is still printed, but the remaining tasks stay queued.

Going through the examples again with the new lines: removing the running id 1 cancels its scope, coroutineScope throws, ensureActive() returns, and id 2 starts, so taskCount() drops to 0. In the timeout case the exception ends id 1 only, id 2 runs, and once the queue is empty running becomes false and currentTask is cleared. A self-cancelled task is not printed, which matches today, where that exception ends the loop without reaching printStackTrace().

Replacing a running task with the same id now keeps the loop alive instead of tearing it down. The replacement goes into the queue while the old task winds down, and the loop then takes the first task of the first scope, as it always does. The old task still has to finish its cancellation first, because coroutineScope does not return before its block has ended. remove() goes on matching the running task by id alone, whatever its scope; I put that in its comment and leave the behaviour as it is.

Two side effects need a look in the code that supplies tasks. Work that a task launches directly on the manager's scope is cancelled by remove() today, through cancelChildren(), and will not be any more; that is intended, but whether any task relies on it still has to be checked. Children launched in the task's own context now belong to the task, so the queue waits for them before it moves on. cancel() still reaches all of it, since the task's job sits under the loop's job.

Tests should pin down that removing the running task lets the next one start without a further call, and that a task whose withTimeout expires does not block a task queued behind it. One test should call cancel() while a task is running and check that the waiting tasks neither start nor disappear, including when the running task throws an ordinary exception during its cleanup. A last one should replace a running task by id and check that both the replacement and the tasks around it run in their usual order.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
  * Task queue. Keeps the added tasks grouped and sorted by Scope and runs them one at a time.
- * The queue moves on to the next task only after the running one has completed.
+ * The queue moves on to the next task only after the running one has completed, failed or been
+ * cancelled on its own. cancel() stops the queue as a whole.
  */
 class TaskManager : CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
@@ -26,11 +30,15 @@
     private val queue = sortedMapOf<Scope, LinkedList<Task>>()
     private var running = false
     private var currentTask: Task? = null
+
+    /** Job of the current task alone. It is a child of the loop's job, so cancelling it spares the loop. */
+    private var currentTaskJob: Job? = null
     private var job: Job? = null
 
     fun add(task: Task) {
         // A non-negative id replaces a queued task with the same id in this scope and cancels a
-        // running task with that id. Negative ids are never deduplicated.
+        // running task with that id, after which the queue goes on in its usual order. Negative ids
+        // are never deduplicated.
         if (task.id >= 0) {
             remove(task.scope, task.id)
         }
@@ -48,9 +56,13 @@
 
     fun taskCount(): Int = queue.values.sumOf { it.size }
 
+    /**
+     * Removes the queued tasks with this id from the scope. A running task with this id is
+     * cancelled, whatever its scope, and the queue moves on to the next task.
+     */
     fun remove(scope: Scope, id: Int) {
         if (currentTask?.id == id) {
-            cancel()
+            currentTaskJob?.cancel()
         }
         queue[scope]?.removeAll { it.id == id }
         if (queue[scope]?.isEmpty() == true) {
@@ -58,8 +70,13 @@
         }
     }
 
+    /**
+     * Cancels the running task and stops the queue. Tasks that have not started stay queued until
+     * the next add() or run().
+     */
     fun cancel() {
         coroutineContext.cancelChildren()
+        currentTaskJob = null
         currentTask = null
         running = false
     }
@@ -76,31 +93,42 @@
     private suspend fun executeQueue() {
         while (queue.isNotEmpty()) {
             val key = queue.firstKey()
-            val deferred = CompletableDeferred<Unit>()
             val task = queue[key]?.poll() ?: continue
             if (queue[key]?.isEmpty() == true) {
                 queue.remove(key)
             }
             running = true
-            currentTask = task
             try {
-                // The queue moves on only after complete() is called, so a task that never calls
-                // it holds the queue. Exceptions are printed and the next task starts; a
-                // cancellation ends the loop.
-                task.execute(object : CompletableTask {
-                    override fun complete() {
-                        deferred.complete(Unit)
-                    }
-                })
-                deferred.await()
+                executeTask(task)
             } catch (e: CancellationException) {
-                throw e
+                // Either the task alone was cancelled or the whole loop was. The check below tells
+                // the two apart.
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Ends a cancelled loop before it takes another task off the queue.
+            currentCoroutineContext().ensureActive()
         }
         running = false
         currentTask = null
+        currentTaskJob = null
+    }
+
+    /**
+     * Runs one task in a job of its own and returns after complete() is called, so a task that
+     * never calls it holds the queue until it is removed. Exceptions and cancellations of the task
+     * are thrown to the caller.
+     */
+    private suspend fun executeTask(task: Task) = coroutineScope {
+        val deferred = CompletableDeferred<Unit>()
+        currentTask = task
+        currentTaskJob = this.coroutineContext[Job]
+        task.execute(object : CompletableTask {
+            override fun complete() {
+                deferred.complete(Unit)
+            }
+        })
+        deferred.await()
     }
 
     fun newTask(): Task = Task(this)
